The menu screen decides which entries to show from settings it reads only when it is first created. The device type is cached in onCreate and the login type is checked only there. If the user switches to a device of another type, or the login changes, and then comes back to the menu, it still shows the old entries: heart, love, photo and step entries for the wrong device, or the wrong account entries. The instructions entry is always shown, even when there is no URL, and then tapping it does nothing. The menu should reflect the current settings every time it is shown.

Today onCreate reads the device type from AppSettings into the deviceType field and checks the login type once. With login type 0 it shows the device list and monitoring entries, and otherwise it hides them. onResume then sets the heart, love, photo and step entries from that cached deviceType. The comment above the read already admits the problem: a device type change takes effect only when the activity is recreated. A menu like this is usually reached from a screen where the user can pick another device, and it probably stays on the back stack while the user moves to the device list and back. So the cached value goes stale in normal use, not only in odd cases.

The login type has the same problem, in a milder form. It is checked in onCreate only, so the two account-only entries keep the visibility they got at creation even if the stored login type has changed by the time the screen comes back.

The instructions entry is the third gap. The click handler quietly does nothing when getInstructionsUrl is null or empty. The user sees a row that looks tappable and gets no response. The better behaviour is to hide the row when there is nothing to open.

The simplest fix would be one more line in onResume that re-reads deviceType, plus a copy of the login block there too. That mends the symptom, but it keeps the rules spread out. Each entry's device types live in a hand-written if/else in onResume. The login rule lives in onCreate. The target screen lives in a separate case of the switch in onClick. Every entry that opens a screen therefore appears in three places: the listener registration, the switch case and possibly a visibility block. Adding a device type or an entry means touching all three and keeping them in step. Since I am moving all the visibility logic into onResume anyway, I would rather describe each entry once.

So I want a small table of menu entries. Each one holds the view id, the screen it opens, the device types it is shown for (null meaning no device restriction), and whether it is shown only for login type 0. The fence, alarm, device message and setting entries have no restriction. The device list and monitoring entries are account-only. Heart is for 158 and 164, love for 156, photo for 162 and 163, and step for 163 and 164. These are exactly the sets the current conditions test, so type 164 still shows both heart and step, and 163 still shows both photo and step. The R.id values already serve as case labels in the switch, so using them in a static array initializer is safe.

One detail matters for keeping behaviour unchanged. The unrestricted entries have never had their visibility touched in code, so the layout decides it. If the new loop set every entry to VISIBLE, it would override a layout that hides one of them on purpose. So the entry gets an isRestricted check, and onResume only sets visibility for entries that have a device or login restriction. The rest stay as the layout has them.

onCreate shrinks to registering click listeners. It still registers btn_left and btn_right as before, then every table entry, then the instructions entry and logout. btn_right keeps its listener and still has no case, so tapping it still does nothing. The deviceType read and the login block go away from onCreate, because onResume always runs after onCreate and now does both. The field deviceType stays and is refreshed on each resume.

In onClick, the ten cases that only start an activity collapse into a default branch. It looks up the entry by view id and starts its target with the same kind of Intent as before, with no extras. btn_left still finishes, logout still builds the same confirmation dialog with the same listeners, and instructions keeps its own case because it passes the url and title extras to Web. I keep the empty-URL check in the instructions case even though the row is now hidden without a URL. It costs nothing and covers a URL cleared while the screen is showing. Its comment has to change, because it no longer describes the whole behaviour. The lookup is a linear scan over ten entries, which is fine for a click handler. A default branch whose lookup misses does nothing, which matches the current switch for ids it does not list.

In onResume I take one AppSettings instance. I read the device type into the field and turn the login type into a boolean with the same comparison to 0 that the code uses now. I compare rather than store the login type in an int local, because I only know that getLoginType can be compared with 0, not its exact return type. Then I loop over the restricted entries and set each one VISIBLE or GONE. Last, I set the instructions row GONE when TextUtils.isEmpty reports the URL as null or empty, and VISIBLE otherwise.

Example one: the screen is created with device type 156, so love is shown and heart, photo and step are hidden. The user opens the device list, picks a device of type 163 (the device list probably stores the new type in AppSettings) and comes back. Today onResume still sees 156 and shows love only. With the table, onResume reads 163: love goes, photo and step appear, and heart stays hidden.

Example two: the instructions URL is empty. Today the row is visible and a tap does nothing. With the new lines the row is GONE. With a non-empty URL, the row is visible and a tap opens Web with the same url and title extras as before.

The class comment stays accurate: entries still depend on login type and device type. The old comment about the cached deviceType becomes false and goes. The comment listing which types show which entry moves onto the table, where the numbers now live. onResult, pendingCode, onKeyDown and the callers that hold a More reference for the logout dialog are untouched. LogoutExitListener and DismissLogoutListener still receive this as their owner.

For a test I would drive the activity through create and resume with device type 156, change the stored type to 163, and pause and resume it. Then I would assert that rl_love is GONE and that rl_device_photo and rl_device_step are VISIBLE. A second case flips the login type from 0 to another value between resumes and checks that rl_device_list and rl_monitor go GONE. A third checks that rl_instructions is GONE with an empty URL and VISIBLE with a set one. Clicking each table entry should still start its original target class. Type 164 should still show heart and step together.

@@ -27,39 +27,71 @@
 
 	private final int pendingCode = 0;
 
+	/**
+	 * A menu entry that opens another screen. deviceTypes lists the device types the entry is shown
+	 * for, or is null when the entry does not depend on the device type. accountOnly entries are
+	 * shown only for login type 0. Entries with neither restriction keep the layout's visibility.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final int[] deviceTypes;
+		final boolean accountOnly;
+
+		MenuEntry(int viewId, Class<?> target, int[] deviceTypes, boolean accountOnly) {
+			this.viewId = viewId;
+			this.target = target;
+			this.deviceTypes = deviceTypes;
+			this.accountOnly = accountOnly;
+		}
+
+		boolean isRestricted() {
+			return deviceTypes != null || accountOnly;
+		}
+
+		boolean isShownFor(int deviceType, boolean accountLogin) {
+			if (accountOnly && !accountLogin) {
+				return false;
+			}
+			if (deviceTypes == null) {
+				return true;
+			}
+			for (int type : deviceTypes) {
+				if (type == deviceType) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Heart for 158 and 164, love for 156, photo for 162 and 163, step for 163 and 164. Type 164
+	// therefore shows both heart and step.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.rl_fence, DeviceZone.class, null, false),
+			new MenuEntry(R.id.rl_alarm, AlarmSet.class, null, false),
+			new MenuEntry(R.id.rl_device_msg, DeviceMessage.class, null, false),
+			new MenuEntry(R.id.rl_device_list, DeviceList.class, null, true),
+			new MenuEntry(R.id.rl_monitor, Monitoring.class, null, true),
+			new MenuEntry(R.id.rl_heart, DataSheet.class, new int[] { 158, 164 }, false),
+			new MenuEntry(R.id.rl_setting, Setting.class, null, false),
+			new MenuEntry(R.id.rl_love, Love.class, new int[] { 156 }, false),
+			new MenuEntry(R.id.rl_device_photo, Pic.class, new int[] { 162, 163 }, false),
+			new MenuEntry(R.id.rl_device_step, StepNew.class, new int[] { 163, 164 }, false) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more);
 		activity = this;
-		// deviceType is read once here. onResume reuses this cached value, so a device type change
-		// takes effect only when the activity is recreated.
-		deviceType = AppSettings.getInstance(activity).getDeviceType();
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
-		findViewById(R.id.rl_fence).setOnClickListener(this);
-		findViewById(R.id.rl_alarm).setOnClickListener(this);
-		findViewById(R.id.rl_device_msg).setOnClickListener(this);
-		findViewById(R.id.rl_device_list).setOnClickListener(this);
-		findViewById(R.id.rl_monitor).setOnClickListener(this);
-		findViewById(R.id.rl_heart).setOnClickListener(this);
-		findViewById(R.id.rl_setting).setOnClickListener(this);
-		findViewById(R.id.rl_love).setOnClickListener(this);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		findViewById(R.id.rl_instructions).setOnClickListener(this);
-
-		findViewById(R.id.rl_device_photo).setOnClickListener(this);
-		findViewById(R.id.rl_device_step).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
-
-		// Login type 0 shows the device list and monitoring entries. Any other value hides both.
-		if (AppSettings.getInstance(this).getLoginType() == 0) {
-			findViewById(R.id.rl_device_list).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_monitor).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_device_list).setVisibility(View.GONE);
-			findViewById(R.id.rl_monitor).setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -68,38 +100,9 @@
 		case R.id.btn_left:
 			finish();
 			break;
-		case R.id.rl_fence:
-			startActivity(new Intent(this, DeviceZone.class));
-			break;
-		case R.id.rl_alarm:
-			startActivity(new Intent(this, AlarmSet.class));
-			break;
-		case R.id.rl_device_msg:
-			startActivity(new Intent(this, DeviceMessage.class));
-			break;
-		case R.id.rl_heart:
-			startActivity(new Intent(this, DataSheet.class));
-			break;
-		case R.id.rl_device_photo:
-			startActivity(new Intent(this, Pic.class));
-			break;
-		case R.id.rl_device_step:
-			startActivity(new Intent(this, StepNew.class));
-			break;
-		case R.id.rl_device_list:
-			startActivity(new Intent(this, DeviceList.class));
-			break;
-		case R.id.rl_monitor:
-			startActivity(new Intent(this, Monitoring.class));
-			break;
-		case R.id.rl_love:
-			startActivity(new Intent(this, Love.class));
-			break;
-		case R.id.rl_setting:
-			startActivity(new Intent(this, Setting.class));
-			break;
 		case R.id.rl_instructions:
-			// With a null or empty instructions URL, the entry does nothing.
+			// The entry is hidden while no instructions URL is set. The check stays for a URL that
+			// is cleared while this screen is showing.
 			if (!TextUtils.isEmpty(AppSettings.getInstance(activity)
 					.getInstructionsUrl())) {
 				Intent intent = new Intent();
@@ -121,7 +124,22 @@
 			AlertDialog ad = builer.create();
 			ad.show();
 			break;
+		default:
+			MenuEntry entry = findEntry(v.getId());
+			if (entry != null) {
+				startActivity(new Intent(this, entry.target));
+			}
+			break;
 		}
+	}
+
+	private MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -140,29 +158,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Entries are shown by device type: heart for 158 and 164, love for 156, photo for 162 and
-		// 163, step for 163 and 164. Type 164 therefore shows both heart and step.
-		if (deviceType == 158 || deviceType == 164) {
-			findViewById(R.id.rl_heart).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_heart).setVisibility(View.GONE);
+		// Settings are read again on every resume, so a device type or login type changed on
+		// another screen shows here as soon as this screen comes back.
+		AppSettings settings = AppSettings.getInstance(activity);
+		deviceType = settings.getDeviceType();
+		boolean accountLogin = settings.getLoginType() == 0;
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.isRestricted()) {
+				findViewById(entry.viewId).setVisibility(
+						entry.isShownFor(deviceType, accountLogin) ? View.VISIBLE : View.GONE);
+			}
 		}
-		if (deviceType == 156) {
-			findViewById(R.id.rl_love).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_love).setVisibility(View.GONE);
-		}
-		if (deviceType == 162 || deviceType == 163) {
-			findViewById(R.id.rl_device_photo).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_device_photo).setVisibility(View.GONE);
-		}
-		if (deviceType == 164 || deviceType == 163) {
-			findViewById(R.id.rl_device_step).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rl_device_step).setVisibility(View.GONE);
-		}
-
+		// The instructions entry is shown only when there is a URL to open.
+		findViewById(R.id.rl_instructions).setVisibility(
+				TextUtils.isEmpty(settings.getInstructionsUrl()) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
